The alchemy table menu is harder to read and change than it needs to be. Shift-click routing spells out slot positions as bare numbers (0, 2, 3, 30, 39) and uses a chain of overlapping conditions that repeat the same checks. The candidate outputs are merged through a nested list and a temporary set before sorting. The range check on the selected output is written out twice, once for the button handler and once for the output slot. The aim is simpler code that behaves exactly as today: same slot routing, same sorted output list, same selection handling.

The menu's slot layout is fixed by the order in which the constructor adds slots. The two inputs come first, then the output, then 27 main-inventory slots, then 9 hotbar slots, for 39 slots in all. Every other method relies on that layout, but the shift-click handler `func_82846_b` writes it out as literal numbers. A reader has to count rows to see that 3 to 30 is the main inventory and 30 to 39 the hotbar, and that the upper bound in `func_75135_a` is exclusive. I want those positions named once, next to the class header, as private constants. Making them private keeps outside code unaffected. The recipe-transfer registration elsewhere passes its own numbers and does not read these.

The branching in the shift-click handler is more tangled than the routing it expresses. It checks `index == 2`, then `index != 0 && index != 1`, and inside that branch it tests `!movedToInputs` twice. Once it pairs that with `index >= 3 && index < 30`, and once with `index >= 30 && index < 39`, with the second merge folded into the else-if condition. Because the slot list holds exactly 39 slots, `field_75151_b.get(index)` only returns for indices 0 to 38. "Not 0, not 1, not 2" is therefore the same as "at least 3", and the `index < 39` bound is always true once we get past the lookup. The real rule is short. A player slot first tries the inputs. If the stack did not empty into them, it moves to the other part of the player inventory: main inventory to hotbar, or hotbar to main inventory.

So I am rewriting that branch as `index >= PLAYER_SLOTS_START`, with one boolean `fromMainInventory = index < HOTBAR_START`. That boolean picks the target range for a single `func_75135_a` call. The order of calls is unchanged. The merge into the inputs still runs first and always runs, since `movedToInputs` is evaluated before anything else. The second merge still runs only when `movedToInputs` is false. A failed second merge still returns the empty stack.

Take a stack in slot 12 while both input slots hold a different item. Today the merge into 0–2 returns false, so `movedToInputs` is false. Index 12 falls in 3–29, so it tries 30–39, and on failure it returns empty. Under the new lines `fromMainInventory` is true, the target range is `HOTBAR_START` to `PLAYER_SLOTS_END`, which is 30 to 39, and the outcome is the same. A stack in slot 34 today takes the else-if and merges into 3–30. New: `fromMainInventory` is false, so the range is `PLAYER_SLOTS_START` to `HOTBAR_START`, also 3 to 30.

A stack that fits only partly into an input still has items left, so `movedToInputs` stays false in both versions. The remainder moves on to the other half of the inventory, as before.

The output branch and the input branch keep their exact merge arguments. The output still merges into 3–39 with the reverse flag set to true. The inputs still merge into 3–39 with it set to false. I keep the creation hook and `func_75220_a` in the output branch where they are. The final else now covers indices 0 and 1 without stating them, which holds because the two earlier branches cover 2 and 3 and above. The comment on the player-slot branch gets reworded to describe the two directions. The method's Javadoc stays accurate as it is.

The second target is `updateRecipes`. It currently maps every matching recipe to its result set and collects those into a `List<Set<Item>>`. It then pours them into a `HashSet`, copies that into an `ArrayList`, and sorts with a hand-written comparator lambda. That is one step: flatten the results, drop duplicates, sort by registry name. A single stream with `flatMap`, `distinct` and `sorted(Comparator.comparing(Item::getRegistryName))` says exactly that.

`distinct` uses `equals`, just as the `HashSet` did, so the set of items is the same. The sort key is the same registry name, so the order is the same. For two matching recipes with results {a, b} and {b, c}, today gives the set {a, b, c}, then the sorted list [a, b, c]. The stream gives a, b, b, c after flattening, a, b, c after `distinct`, and [a, b, c] after sorting.

I also read the two recipe inputs from `inventory` once into locals, instead of calling `func_70301_a(0)` and `func_70301_a(1)` again for every recipe. Nothing changes the inventory during the rebuild, so the values are the same. I deliberately keep reading from the `inventory` parameter rather than switching to `stackA` and `stackB`. `func_75130_a` is public and could in principle be handed another inventory, and I do not want to change what gets matched in that case.

One detail matters for the collector. `updateRecipes` calls `this.outputs.clear()` at the start of every rebuild, so the list stored in `outputs` must be mutable. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`. The field keeps holding an `ArrayList`, as it does today.

After this, `Set` and `HashSet` are no longer used anywhere in the file, so those imports go, and `java.util.Comparator` comes in. The Javadoc on `updateRecipes` says the lists "merge through the set", which stops being true, so I reword it to say each item is kept once and sorted by registry name. The field comment on `outputs`, "distinct result items ... sorted by registry name", stays correct.

The third piece of duplication is the bound check on the selection. `func_75140_a` tests `id >= 0 && id < this.outputs.size()`. `updateOutputSlot` tests `!this.outputs.isEmpty()` plus the same two bounds, and calls `this.selectedItem.func_221495_b()` three times to do it. The `isEmpty` test is redundant: an index that is at least 0 and below the size already implies a non-empty list. I am adding one private predicate for "this index names an entry of outputs" and using it in both places. `updateOutputSlot` reads the selection into a local once and uses that local for both the check and the `get`. With an empty list and selection -1, both the old and new code fill the output slot with the empty stack. With outputs [a, b, c] and button id 1, both set the selection to 1 and put a stack of b in the output slot. Id 3 changes nothing, and the handler still returns true.

Nothing a caller sees should change. The constructors, the client accessors `getOutputItems`, `getSelectedItem`, `getOutputCount` and `hasItemsinInputSlot`, and the slot count all stay as they are. The existing station test takes `getOutputItems()`, calls `indexOf` on it, passes that index to `func_75140_a`, and compares the first entry with the item in slot 2. All of that keeps working on the rebuilt list.

A test that would pin this down fills both inputs with a different item, puts a stack in a main-inventory slot and shift-clicks it. It should land in the hotbar, and the reverse direction should also be checked. Another case shift-clicks a valid input from the hotbar and expects it in input slot 0 or 1. For recipes, a case where two recipes share a result should show that item exactly once, and the list should still accept a later rebuild without throwing from `clear()`.

@@ -15,9 +15,8 @@
 import com.zalrovia.blue_skies.registries.SkiesTriggers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,6 +37,18 @@
 public class AlchemyTableContainer extends Container
 {
 	/**
+	 * Slot ranges by construction order, with each end exclusive: the two inputs, the output, the
+	 * main inventory from PLAYER_SLOTS_START and the hotbar from HOTBAR_START up to
+	 * PLAYER_SLOTS_END.
+	 */
+	private static final int INPUT_SLOTS_START = 0;
+	private static final int INPUT_SLOTS_END = 2;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int PLAYER_SLOTS_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int PLAYER_SLOTS_END = 39;
+
+	/**
 	 * Distinct result items from every matching recipe, sorted by registry name so an index means
 	 * the same item on both sides. updateRecipes replaces this list rather than editing it.
 	 */
@@ -207,27 +218,24 @@
 			ItemStack slot_sta = slot.func_75211_c();
 			Item item_in_slot = slot_sta.func_77973_b();
 			stack = slot_sta.func_77946_l();
-			if (index == 2)
+			if (index == OUTPUT_SLOT)
 			{
 				// Runs the item's creation hook before the output is moved into the inventory.
 				item_in_slot.func_77622_d(slot_sta, player.field_70170_p, player);
-				if (!this.func_75135_a(slot_sta, 3, 39, true))
+				if (!this.func_75135_a(slot_sta, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true))
 					return ItemStack.field_190927_a;
 
 				slot.func_75220_a(slot_sta, stack);
-			} else if (index != 0 && index != 1)
-			{
-				// What does not fit in the inputs moves between the main inventory and the hotbar.
-				boolean movedToInputs = this.func_75135_a(slot_sta, 0, 2, false) && slot_sta.func_190926_b();
-
-				if (!movedToInputs && index >= 3 && index < 30)
-				{
-					if (!this.func_75135_a(slot_sta, 30, 39, false))
-						return ItemStack.field_190927_a;
-				} else if (!movedToInputs && index >= 30 && index < 39 && !this.func_75135_a(slot_sta, 3, 30, false))
+			} else if (index >= PLAYER_SLOTS_START)
+			{
+				// What does not fit in the inputs moves from the main inventory to the hotbar, or
+				// from the hotbar to the main inventory.
+				boolean movedToInputs = this.func_75135_a(slot_sta, INPUT_SLOTS_START, INPUT_SLOTS_END, false) && slot_sta.func_190926_b();
+				boolean fromMainInventory = index < HOTBAR_START;
+
+				if (!movedToInputs && !this.func_75135_a(slot_sta, fromMainInventory ? HOTBAR_START : PLAYER_SLOTS_START, fromMainInventory ? PLAYER_SLOTS_END : HOTBAR_START, false))
 					return ItemStack.field_190927_a;
-
-			} else if (!this.func_75135_a(slot_sta, 3, 39, false))
+			} else if (!this.func_75135_a(slot_sta, PLAYER_SLOTS_START, PLAYER_SLOTS_END, false))
 				return ItemStack.field_190927_a;
 
 			if (slot_sta.func_190926_b())
@@ -275,7 +283,7 @@
 	@Override
 	public boolean func_75140_a(PlayerEntity player, int id)
 	{
-		if (id >= 0 && id < this.outputs.size())
+		if (this.isValidOutputIndex(id))
 		{
 			this.selectedItem.func_221494_a(id);
 			this.updateOutputSlot();
@@ -285,8 +293,8 @@
 	}
 
 	/**
-	 * For example, two matching recipes giving {a, b} and {b, c} merge through the set into [a, b,
-	 * c] after sorting. With both inputs empty, the list stays cleared.
+	 * For example, two matching recipes giving {a, b} and {b, c} merge into [a, b, c], each item
+	 * kept once and sorted by registry name. With both inputs empty, the list stays cleared.
 	 */
 	private void updateRecipes(IInventory inventory, ItemStack stackA, ItemStack stackB)
 	{
@@ -296,25 +304,29 @@
 
 		if (!stackA.func_190926_b() || !stackB.func_190926_b())
 		{
-			List<Set<Item>> outputss = BlueSkiesData.ALCHEMY_RECIPES.getMatching(inventory.func_70301_a(0), inventory.func_70301_a(1)).stream().map(r -> r.getResults(inventory.func_70301_a(0), inventory.func_70301_a(1))).collect(Collectors.toList());
-			Set<Item> outs = new HashSet<>();
-			outputss.forEach(iterable -> outs.addAll(iterable));
-
-			List<Item> items = new ArrayList<>(outs);
-			items.sort((item1, item2) ->
-			{
-				return item1.getRegistryName().compareTo(item2.getRegistryName());
-			});
-
-			this.outputs = items;
-		}
+			ItemStack recipeInputA = inventory.func_70301_a(0);
+			ItemStack recipeInputB = inventory.func_70301_a(1);
+
+			// Collected into an ArrayList because the next rebuild clears this list in place.
+			this.outputs = BlueSkiesData.ALCHEMY_RECIPES.getMatching(recipeInputA, recipeInputB).stream().flatMap(r -> r.getResults(recipeInputA, recipeInputB).stream()).distinct().sorted(Comparator.comparing(Item::getRegistryName)).collect(Collectors.toCollection(ArrayList::new));
+		}
+	}
+
+	/**
+	 * True when the index names an entry of outputs; the same bound applies to button ids and to
+	 * the stored selection.
+	 */
+	private boolean isValidOutputIndex(int index)
+	{
+		return index >= 0 && index < this.outputs.size();
 	}
 
 	private void updateOutputSlot()
 	{
-		if (!this.outputs.isEmpty() && this.selectedItem.func_221495_b() >= 0 && this.selectedItem.func_221495_b() < this.outputs.size())
-		{
-			this.outputSlot.func_75215_d(new ItemStack(this.outputs.get(this.selectedItem.func_221495_b())));
+		int selected = this.selectedItem.func_221495_b();
+		if (this.isValidOutputIndex(selected))
+		{
+			this.outputSlot.func_75215_d(new ItemStack(this.outputs.get(selected)));
 		} else
 		{
 			this.outputSlot.func_75215_d(ItemStack.field_190927_a);
